In the feedback dialog, pressing send with both boxes filled gives no sign that anything is happening. The button stays live, so each further tap submits the same support request again, and the texts can still be altered after they have gone out. While a request is on its way, the form should be visibly locked and ignore more presses. Once the outcome is known it should be usable again with the typed text intact, and after a failure the cursor should return to the box the user was in. The callback must still receive the outcome as it does today.

The click handler does one thing: if both boxes pass validation, it creates a new SupportUpdateTask and executes it with the two texts. Nothing remembers that a task is already running, and the comment there says so outright: repeated taps submit the request again. The dialog also gives no feedback between the press and the callback, so on a slow connection a second tap is the natural thing for a user to do.

Take a subject of "Login" and a comment of "Button does nothing", with two taps on the button while the first request is still out. Today both taps pass validation, two tasks are executed with the same two strings, and dialogInterface.onClick is called twice, once per task. With a lock in place, the first tap executes one task, the second returns before validation, and the listener hears one outcome for that pair of taps.

I want the dialog itself to hold that state, because it owns both the button and the task. SupportFeedbackActivity keeps an AddFeedbackDialog and constructs it with itself and a callback, so all it can learn through that callback is the final outcome, which comes too late to stop a second tap. The constructor stays as it is, and the activity needs no change to benefit.

The simplest fix would be to disable the button and leave it at that. I prefer a boolean, sending, as the authority, with the disabled views as its visible side. How FancyButton treats setEnabled is its own business, and a click may already be queued when the button is disabled. Checking the flag at the top of onClick settles the matter regardless of either. Click handlers, onPreExecute and onPostExecute all run on the UI thread, so a plain field is enough and no synchronisation is needed.

For taking the lock, the choice is between the click handler and the task's onPreExecute. I go with onPreExecute, since it pairs with onPostExecute inside the same class, and execute calls it synchronously before handing work to the background. By the time onClick returns, the form is locked. The two strings are evaluated as arguments before execute begins, so disabling the boxes cannot affect what is sent.

Locking needs the three views outside onCreate, where they are local variables today. Turning subject, comment and send into private fields covers that. The focus listeners and the click handler refer to the boxes by the same names, so they go on working against the fields. The views are assigned in onCreate before the button can be pressed, which is the same ordering the task already relies on for mSession.

Disabling the boxes matters as well as disabling the button. If they stay editable, a user can rewrite the comment while the old version is in transit and reasonably believe the new words went out. The button also needs to look different: it is a custom view, and I can't assume it has a disabled appearance, so I dim it to half opacity and return it to full afterwards. setAlpha on a view needs API level 11, which the project's minimum probably satisfies, but that is worth checking before merging.

The keyboard is the less obvious part. Each focus listener posts a showSoftInput call on any focus change, whether focus is gained or lost. Disabling a focused box can move focus on some platform versions, and that would ask for the keyboard just as the form is being locked. I make both posted runnables check sending when they run, not when they are queued, because the focus change can happen in the middle of locking and the runnable arrives later. Outside a request they behave exactly as they do now.

For the same reason I note which box had focus before disabling anything. If the outcome is a failure, the user most likely wants to correct something or try again, so focus goes back to that box. If the box never lost focus, requestFocus changes nothing; if it did, the existing listener fires and asks for the keyboard again. When neither box had focus at the time of the press, nothing is recorded and nothing is moved.

Unlocking happens in onPostExecute for either result, before dialogInterface.onClick is called. Doing it first means the callback finds the dialog in a usable state whatever it decides to do, and that a dialog instance which is later shown again is not stuck disabled. Suppose the same "Login" request comes back false: today the listener gets false from a form that was live all along; now the form unlocks, the cursor returns, and the listener gets the same false with both texts still in the boxes. I don't clear them on success either, since what follows is up to the owner.

I leave closing the dialog during a request alone. Making it uncancellable would trap the user behind a slow connection, and the callback is delivered after a close today, so it should be delivered still. Setting enabled and alpha on views that are no longer on screen is harmless. Moving focus there is pointless, though, so the focus step also requires isShowing. If the same instance were shown again mid-request, it would appear locked until the outcome arrived, which is accurate.

The result arrives as a Boolean object, and I compare it with Boolean.TRUE instead of unboxing it. A null outcome probably never occurs, but a focus nicety should not introduce a new way to throw ahead of the callback. Anything other than true counts as a failure for the purpose of focus only; the listener receives result untouched. The comment about repeated taps stops being true, so it has to change along with the behaviour.

A test should hold the request open and check that a second press starts no further task, that both boxes and the button are disabled, and that the listener is called exactly once when the request completes. It should then complete with false and confirm that the texts survive, that the box which had focus has it again, and that another press starts a new request. A last case should close the dialog mid-request and confirm that the listener still hears the outcome.

@@ -32,6 +32,18 @@
     private Context mContext;
     private OneButtonDialogInterface dialogInterface;
 
+    // Opacity of the send button while a request is on its way.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private EditText subject;
+    private EditText comment;
+    private FancyButton send;
+
+    // True from the start of a request until its outcome is known. Used only on the UI thread.
+    private boolean sending = false;
+    // The box that had focus when the request started, or null if neither had it.
+    private EditText focusedBox;
+
     public AddFeedbackDialog(Context context, OneButtonDialogInterface dialogInterface)
     {
         super(context);
@@ -45,9 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_leave_feedback);
 
-        final EditText subject = (EditText) findViewById(R.id.subjectEditText);
-        final EditText comment = (EditText) findViewById(R.id.commentEditText);
-        FancyButton send = (FancyButton) findViewById(R.id.buttonLeaveFeedback);
+        subject = (EditText) findViewById(R.id.subjectEditText);
+        comment = (EditText) findViewById(R.id.commentEditText);
+        send = (FancyButton) findViewById(R.id.buttonLeaveFeedback);
 
         mSession = SessionManager.getInstance();
 
@@ -66,7 +78,11 @@
                     public void run()
                     {
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(subject, InputMethodManager.SHOW_IMPLICIT);
+                        // Locking the form can move focus; a locked box needs no keyboard.
+                        if(!sending)
+                        {
+                            imm.showSoftInput(subject, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 });
             }
@@ -82,7 +98,11 @@
                     public void run()
                     {
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+                        // Same as for the subject: no keyboard while the form is locked.
+                        if(!sending)
+                        {
+                            imm.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 });
             }
@@ -96,12 +116,18 @@
             @Override
             public void onClick(View v)
             {
+                // A press that was already queued when the button was disabled ends here.
+                if(sending)
+                {
+                    return;
+                }
+
                 // The && stops at the first failure. With both boxes empty, only the subject is
                 // validated and marked; the comment is checked only once the subject passes.
                 if(validation.validateRequired(subject) && validation.validateRequired(comment))
                 {
-                    // Each valid press starts a new task, so repeated taps submit the request
-                    // again.
+                    // The texts are read before the task locks the form, and the form stays
+                    // locked until the outcome arrives, so repeated taps submit only once.
                     new SupportUpdateTask().execute(subject.getText().toString(), comment.getText().toString());
                 }
             }
@@ -109,11 +135,48 @@
     }
 
     /**
-     * mSession is read here and was set in onCreate before the button could be pressed.
+     * Locks the form while a request is on its way and unlocks it afterwards. The texts stay in
+     * the boxes either way, so a failed request can be sent again without retyping.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+
+        if(sending)
+        {
+            // Disabling a box may take its focus away, so the focus is noted first.
+            if(subject.hasFocus())
+            {
+                focusedBox = subject;
+            } else if(comment.hasFocus())
+            {
+                focusedBox = comment;
+            } else
+            {
+                focusedBox = null;
+            }
+        }
+
+        subject.setEnabled(!sending);
+        comment.setEnabled(!sending);
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * mSession and the views are used here and were set in onCreate before the button could be
+     * pressed.
      */
     public class SupportUpdateTask extends AsyncTask<String, Void, Boolean>
     {
         private JSONObject mJSON;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread inside execute, before any background work starts.
+            setSending(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... params)
@@ -140,6 +203,15 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // Unlocked before the callback, so the owner always finds a usable dialog.
+            setSending(false);
+
+            // After a failure the user goes on in the same box, unless the dialog was closed.
+            if(!Boolean.TRUE.equals(result) && isShowing() && focusedBox != null)
+            {
+                focusedBox.requestFocus();
+            }
+
             // Runs on the UI thread, so the listener can update views directly.
             dialogInterface.onClick(result);
         }
